The keyboard height measurement goes wrong once the screen rotates while the popup stays alive. The closed-keyboard baseline is the largest visible bottom ever seen, and it never shrinks. After turning from portrait to landscape, the shorter landscape frame therefore looks like an open keyboard. The listener keeps receiving a large height even though no keyboard is showing, and any layout that pads for the keyboard stays pushed up.

Each orientation should have its own baseline, and turning back should reuse the baseline already learned for that orientation. Behaviour within a single orientation must stay as it is today.

On every global layout of `anchorView`, `onGlobalLayout` reads the window's visible display frame. It raises `maxVisibleBottom` whenever `rect.bottom` is larger, then passes `maxVisibleBottom - rect.bottom` to `listener`. The field doc says it "starts at 0 and only grows". That is fine while the window height is fixed. The baseline settles on the full-height bottom, and any keyboard shrinks the frame below it.

The flaw shows when the window height itself changes without a keyboard, and a rotation is the ordinary case. Say the popup first learns a portrait baseline of 2000. If the activity handles the orientation change itself, the same popup probably survives and keeps its field. The landscape frame bottom is then something like 1080 with no keyboard, and the reported height is 2000 - 1080 = 920. Nothing can correct it, because the baseline only grows and landscape frames never exceed 2000. The fragment that installs its `KeyboardHeightListener` through the public `listener` field would then treat a closed keyboard as a 920-pixel one. The reverse turn, landscape to portrait, happens to recover, because the taller portrait frame raises the baseline. So the bug is one-sided, but it is real.

I want a separate baseline per orientation. The source of truth is `activity.getResources().getConfiguration().orientation`. The class already holds `activity`, so no new dependency is needed beyond importing `android.content.res.Configuration` for its constants. When a layout arrives and the orientation differs from the one the current baseline belongs to, I store `maxVisibleBottom` under the old orientation. I then load the stored value for the new one and continue with the existing grow-only logic. With portrait at 2000, the first landscape layout loads a landscape baseline of 0. The check `rect.bottom > this.maxVisibleBottom` lifts it to 1080, and the report is 0. Turning back to portrait restores 2000 immediately instead of relearning it.

One alternative is to reset `maxVisibleBottom` to 0 on every orientation change and let it relearn. That is simpler, but it loses a perfectly good baseline on each turn. Worse, if the keyboard is open at the moment of rotation, the first layout in the old orientation's return would take the keyboard-shrunk bottom as baseline. The report would stay wrong until the keyboard closes. Keeping both baselines avoids this for every orientation that has already been seen once. Another option is comparing frame widths instead of reading the configuration. But the popup is zero width, and the visible frame width is a weaker signal than the configuration the system already provides.

`maxVisibleBottom` stays the public field, with the same meaning for the orientation currently in use, so anything reading or seeding it keeps working. The two stored baselines and the last orientation stay private. The last orientation starts at `Configuration.ORIENTATION_UNDEFINED`. On the very first layout I only record the orientation and leave `maxVisibleBottom` untouched. A caller that seeded the field before showing the popup therefore keeps that seed, and the first layout behaves exactly as today. Only real transitions between two known orientations save and restore baselines. Landscape goes to its own slot and everything else counts as portrait. That includes a square or undefined configuration, which is the conservative choice because those are the taller cases on phones.

Within one orientation nothing changes. For example, a portrait baseline of 2000 and a keyboard-open frame bottom of 1200 still report 800. The inline comment in `onGlobalLayout` with that example stays true. The listener is still called on every layout, and `KeyboardHeightListener.onHeightChanged` keeps its signature.

Some comments become false and must be mended. The file header says the frame is compared with "the largest bottom seen so far", which now needs "in the current orientation" and a note about rotation. The doc on `maxVisibleBottom` claims the field only grows, which is no longer true across turns, so it has to say that it switches with the orientation.

Timing is the subtle edge. I rely on the configuration already reflecting the new orientation when the first global layout after a rotation arrives. That is probably the case, because the resources are updated before the view hierarchy is relaid out for the new configuration, but it still has to be checked on a device. If the activity is instead recreated on rotation, the fragment probably builds a fresh popup anyway, and the new logic does nothing extra.

A test should drive `onGlobalLayout` with a stubbed activity whose configuration orientation can be switched, and a fake frame bottom. Portrait at 2000 must report 0, and then 800 at 1200. After switching to landscape with bottom 1080 it must report 0, not 920. Switching back to portrait with bottom 2000 must report 0 straight away. A seeded `maxVisibleBottom` must also survive the first layout.

@@ -1,13 +1,15 @@
 /*
  * Measures the on-screen keyboard height with an invisible popup that is zero width and full
  * height. On each global layout of its content view, it compares the bottom of the visible display
- * frame with the largest bottom seen so far. It reports the difference to the listener held in the
- * public field. Layout callbacks arrive only while the popup's view is attached, which means while
- * the popup is shown.
+ * frame with the largest bottom seen so far in the current orientation. It reports the difference
+ * to the listener held in the public field. Portrait and landscape each keep their own baseline, so
+ * a rotation is not mistaken for an opening keyboard. Layout callbacks arrive only while the popup's
+ * view is attached, which means while the popup is shown.
  */
 package app.payment;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -26,10 +28,17 @@
     public final View anchorView;
     public KeyboardHeightListener listener;
     /**
-     * The largest visible bottom seen so far, used as the baseline for a closed keyboard. It
-     * starts at 0 and only grows.
+     * The largest visible bottom seen so far in the current orientation, used as the baseline for
+     * a closed keyboard. It starts at 0 and only grows while the orientation stays the same. When
+     * the orientation changes, it switches to the baseline stored for the new orientation.
      */
     public int maxVisibleBottom;
+    /** Baseline stored for portrait (and any non-landscape orientation) while another is in use. */
+    private int maxVisibleBottomPortrait;
+    /** Baseline stored for landscape while another orientation is in use. */
+    private int maxVisibleBottomLandscape;
+    /** The orientation that maxVisibleBottom belongs to, undefined before the first layout. */
+    private int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     //endregion
 
@@ -62,6 +71,7 @@
     public void onGlobalLayout() {
         Rect rect = new Rect();
         this.anchorView.getWindowVisibleDisplayFrame(rect);
+        syncBaselineWithOrientation();
         if (rect.bottom > this.maxVisibleBottom) {
             this.maxVisibleBottom = rect.bottom;
         }
@@ -74,6 +84,29 @@
         }
     }
 
+    /**
+     * Makes maxVisibleBottom the baseline of the current orientation. The baseline of the
+     * orientation being left is stored so it applies again after rotating back. On the first
+     * layout only the orientation is recorded and maxVisibleBottom is left as it is.
+     */
+    private void syncBaselineWithOrientation() {
+        int orientation = this.activity.getResources().getConfiguration().orientation;
+        if (orientation == this.lastOrientation) {
+            return;
+        }
+        if (this.lastOrientation != Configuration.ORIENTATION_UNDEFINED) {
+            if (this.lastOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+                this.maxVisibleBottomLandscape = this.maxVisibleBottom;
+            } else {
+                this.maxVisibleBottomPortrait = this.maxVisibleBottom;
+            }
+            this.maxVisibleBottom = orientation == Configuration.ORIENTATION_LANDSCAPE
+                    ? this.maxVisibleBottomLandscape
+                    : this.maxVisibleBottomPortrait;
+        }
+        this.lastOrientation = orientation;
+    }
+
     //endregion
 
     //region Class Interfaces
